The scroll button in the advices list should take the reader back to the place they left, but it does not do so reliably. After a jump all the way to the top, the next tap moves to the third item instead of the remembered place. If the screen is recreated, for example by a device rotation, the remembered place is forgotten. A tap slightly below the top with nothing remembered has no effect. The button should return to the remembered place from anywhere near the top, including after recreation, and otherwise scroll to the third item.

The button is meant to be a two-way control: it jumps to the top, then brings the reader back. The click handler stores `scrollOffset` in `lastScrollOffset` before it calls `smoothScrollToPosition(0)`, and the `else` branch uses the stored value to scroll down again. The order of the `when` branches defeats this in the most common case, because `scrollOffset == 0` is tested first and leads to `smoothScrollToPosition(2)`.

Take a reader at offset 300 who taps the button. `lastScrollOffset` becomes 300 and the list scrolls to the top, where the sum of all `dy` values is 0 again. On the next tap the present code matches `scrollOffset == 0` and scrolls toward position 2, so the stored 300 is never used. The return only happens if the list sits at an offset other than 0 that is not above 50. With offset 30 and a stored 300, the handler then scrolls by the full 300 and ends at 330, which is 30 pixels past the remembered place. With offset 30 and nothing stored, it scrolls by 0 and the tap does nothing.

I want the decision to depend on whether there is a place to return to, not on whether the offset is exactly 0. The jump to the top comes first, with its limit of 50. After it comes a branch for `lastScrollOffset > 0`, which scrolls by `lastScrollOffset - scrollOffset`. The fallback is the scroll to position 2. In the example, offset 0 with a stored 300 now scrolls by 300, and offset 30 with a stored 300 scrolls by 270, so both end at 300. Offset 30 with nothing stored now goes to position 2, just as offset 0 does.

The subtraction cannot produce an upward scroll. `lastScrollOffset` is only assigned in the branch where `scrollOffset` is above 50, while the return branch is only reached when `scrollOffset` is at most 50. The distance is therefore always positive. I keep the remembered value after a return instead of clearing it, because the next jump from above 50 overwrites it anyway, and a reader who scrolls back up by hand can still use it.

The second gap is recreation. Both offsets are plain fields that start at 0, so a new fragment instance knows nothing about the earlier position. The `RecyclerView` probably restores its own scroll position through its layout manager's saved state, which makes matters worse: the list can appear 300 pixels down while `scrollOffset` says 0. A tap there scrolls toward position 2 instead of to the top. Saving only `lastScrollOffset` would leave that mismatch in place, so I save both values in `onSaveInstanceState`.

I restore them in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance, and they survive when only its view is destroyed and built again, for example on the back stack. `onCreate` runs once per instance, so an old bundle has no chance to overwrite newer values. Saving touches only two integers and no view binding, so it is also safe when the fragment currently has no view.

Restoring a pixel offset brings a risk that I have to handle. After a rotation the items can have different heights, so a saved 900 may correspond to a real distance of 700. Scrolling up by 700 would leave `scrollOffset` at 200 while the list is already at the top. The button would then keep choosing the jump to position 0, which has no visible effect, and the reader could never get back down with it.

To prevent that, `onScrolled` sets `scrollOffset` to 0 whenever the item at position 0 is laid out and `canScrollVertically(-1)` is false. In the example, the 200 is corrected to 0 on arrival at the top. The check for a laid-out first item matters because an empty list cannot scroll up either, and a restored offset must not be wiped before the items arrive. In a run without drift the sum is already 0 at that point, so the assignment changes nothing. Where the sum had drifted, the rest of the listener now works with 0 at the top, which is the honest value.

I considered storing an adapter position plus an inner offset instead of pixels, since that would survive a change of item heights better. It would need a custom smooth scroller to land on the same spot, however, and the handler already works in pixels. After a rotation the return is therefore approximate, which I accept.

Tests should pin down the three outcomes near the top: offset 0 with a stored 300 returns to 300, offset 30 with a stored 300 also ends at 300, and offset 30 with nothing stored scrolls to position 2. A recreation test should jump to the top from 300, recreate the fragment and check that a tap still scrolls down by 300. Another should restore an offset larger than the real distance, scroll to the top and check that the next tap moves down.

@@ -23,6 +23,10 @@
 class AdvicesFragment: BaseFragment(LayoutIds.fragment_advices) {
 
     companion object {
+        // Keys for the scroll offsets kept in the saved instance state
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+        private const val KEY_LAST_SCROLL_OFFSET = "last_scroll_offset"
+
         fun create(): AdvicesFragment {
             return AdvicesFragment()
         }
@@ -30,12 +34,13 @@
 
     /**
      * Running sum of every dy that onScrolled reports, so it tracks the pixel distance from the
-     * top; nothing resets it.
+     * top. It is kept across recreation and set back to 0 whenever the list is at its very top,
+     * because a restored value may not match the new item heights.
      */
     private var scrollOffset = 0
     /**
-     * Offset saved before jumping to the top; the click handler later scrolls down by this many
-     * pixels to return.
+     * Offset saved before jumping to the top; the click handler later scrolls down to this offset
+     * to return. It is kept across recreation, and 0 means that there is no place to return to.
      */
     private var lastScrollOffset = 0
 
@@ -57,6 +62,22 @@
     private var targetRotation = 0f
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: the fields outlive the view, so a re-created view must not
+        // bring old values back.
+        savedInstanceState?.let {
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET)
+            lastScrollOffset = it.getInt(KEY_LAST_SCROLL_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        outState.putInt(KEY_LAST_SCROLL_OFFSET, lastScrollOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -75,16 +96,19 @@
 
         scrollButton.setOnDebouncedClickListener {
             when {
-                // At offset 0 the list scrolls toward position 2. Any offset up to 50, including
-                // negative ones, falls to the else branch, which scrolls down by lastScrollOffset.
-                // For example, after jumping up from 300, it scrolls 300 pixels back down.
-                scrollOffset == 0 -> binding.advicesList.smoothScrollToPosition(2)
                 scrollOffset > 50 -> {
                     // Remember the current offset to be able to return to the same place
                     lastScrollOffset = scrollOffset
                     binding.advicesList.smoothScrollToPosition(0)
                 }
-                else -> binding.advicesList.smoothScrollBy(0, lastScrollOffset)
+                // Near the top with a remembered place: scroll down by the distance that is left.
+                // For example, after jumping up from 300, it scrolls 300 pixels from offset 0 and
+                // 270 pixels from offset 30. A remembered offset is always above 50, so the
+                // distance is positive.
+                lastScrollOffset > 0 ->
+                    binding.advicesList.smoothScrollBy(0, lastScrollOffset - scrollOffset)
+                // Near the top with nothing to return to
+                else -> binding.advicesList.smoothScrollToPosition(2)
             }
         }
         binding.advicesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,6 +123,12 @@
                 scrollOffset += dy
                 // Resolve the first item on the screen to adjust the scroll button
                 val topView = layoutManager.findViewByPosition(0)
+
+                // At the very top the offset is 0 by definition, so drop any drift left by a
+                // restored value. An empty list has no topView and keeps the restored offset.
+                if (topView != null && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0
+                }
 
                 (topView as? ToolsFrame)?.let {
                     // Ratio of the margin to the frame's bottom edge, scaled by 100. For example,
